When GameTitleDialog closes from its top button, the code that opened it is not told, so it cannot separate a deliberate tap on that button from any other way the popup goes away. Let callers optionally supply an action, as the last constructor argument, that runs on each accepted close tap. Ignored repeated taps must not trigger it, and existing two-argument construction must keep working unchanged.

GameTitleDialog takes a context and a title, and nothing else. When the close handler accepts a tap, it stores the click time on target and calls dialog.dismiss(), and that is all. The accepted tap is therefore known only inside CloseClickListener. The popup library probably offers a general dismissal callback, but such a callback would also run for a back press or a touch outside, so it does not answer the question of whether the user pressed the close button.

I add a third constructor parameter, onCloseClick, of type (() -> Unit)? with a default of null. Passing it at construction suits this class, because the title already arrives that way and the action is then in place before the popup is shown. A mutable property would also work, but callers would need a local variable or an apply block just to set it. The listener already holds the dialog, and a class nested in GameTitleDialog may read its private properties, so CloseClickListener needs no extra parameter.

The call belongs inside the existing interval check, next to dismiss(). Take an interval of 800 and a last accepted click at 1000. A tap at 1500 gives a difference of 500, so today nothing happens, and the new action does not run either. A tap at 1900 gives 900, so today the time is stored and the dialog is dismissed; with the new parameter, the action then runs once as well. A tap at exactly 1800 gives 800, which is not greater than the interval, so it is ignored in both versions.

I run the action after dismiss() rather than before it. If the action opens another popup or throws, the request to close this one has already been made. The consequence is that the exit animation may still be running when the action starts, so the parameter's documentation should say so. I also describe the action as running per accepted tap, not once per dialog, because a tap that arrives later than the interval while the view is still attached would be accepted again. An extra flag to prevent that would need resetting if the same dialog were shown twice, which is not worth it here.

The intro view for game details constructs this dialog in two places with a context and a title, and both calls still compile and behave as before because the default is null. I also put @JvmOverloads on the constructor, so the two-argument form remains available to any Java caller. A test should pin down three cases: an accepted tap dismisses and runs the action once, a tap within the interval does neither, and a dialog built without the action still dismisses. Dismissing the dialog directly should leave the action uncalled, since only the click handler invokes it.

@@ -20,9 +20,19 @@
 import com.callevel.game.R
 import com.callevel.game.databinding.GameDialogTitleBinding
 
+/**
+ * @param title text shown in the popup.
+ * @param onCloseClick optional action for callers that need to know that the user closed the
+ * popup with the top button. It runs once for each accepted tap, right after the dismissal is
+ * requested, so the exit animation may still be running. It does not run for ignored repeated
+ * taps or when the popup is dismissed in any other way.
+ */
 @SuppressLint("ViewConstructor")
-class GameTitleDialog(context: Context, val title: String) :
-    BottomPopupView(context) {
+class GameTitleDialog @JvmOverloads constructor(
+    context: Context,
+    val title: String,
+    private val onCloseClick: (() -> Unit)? = null
+) : BottomPopupView(context) {
     /**
      * Set only in addInnerContent; null until then.
      */
@@ -83,7 +93,8 @@
 
     /**
      * Close handler that dismisses the dialog only when more than interval milliseconds have
-     * passed since the last accepted click, as stored on target.
+     * passed since the last accepted click, as stored on target. An accepted click is also
+     * reported to the dialog's onCloseClick action, if the caller supplied one.
      */
     private class CloseClickListener(
         private val target: View,
@@ -100,6 +111,9 @@
             if (currentTime - lastClickTime > interval) {
                 target.setLastClickTime(currentTime)
                 dialog.dismiss()
+                // Called after dismiss so that the popup is already closing if the action opens
+                // another one or throws.
+                dialog.onCloseClick?.invoke()
             }
 
         }
